When JSON fits no member of a oneOf type, the error only says that nothing matched and repeats the JSON. Why each member class refused it is lost, so a single mistyped property in an otherwise correct object looks the same as a wholly foreign document, and whoever sent the JSON has to guess. The error should give, for every member tried, the reason it was refused and where in the JSON the trouble lies, and it should stay readable when oneOf types are nested. The start of the message, the exception type and successful reads should stay as they are.

The ONE_OF branch reads the tree as each member class in turn and constructs the target from the first one that succeeds. When a member fails, the catch clause takes the JsonProcessingException or IllegalArgumentException and simply continues. Once the loop runs out, the only things left to report are the target's simple name and the node, and that is exactly what the message contains. The cause of the poor error is therefore plain: the useful information exists for a moment in each caught exception and is then thrown away.

An example shows the cost. Take a target Shape with members Circle, which has a numeric radius, and Square, which has a numeric side, and the input {"side":"10"}. Circle refuses because side is an unknown property to it; Square refuses because the mapper is a strict one, for which a quoted number is no number. Today the message is: JSON matches none of the oneOf members of Shape: {"side":"10"}. Nothing in it hints that removing two quotation marks would fix the document.

I want to keep each refusal next to the member that produced it and use them all when the loop ends. A LinkedHashMap from member class to exception does this and preserves the order in which the members are tried, so the reasons come out in the same order as the members were given. If a member succeeds, the map is simply dropped, and the target is constructed from that value exactly as before. The extra cost on that path is one small map.

I considered picking out the single most likely member, for instance the one whose failure lies deepest in the document, and reporting only that. It would be shorter, but it is a guess, and a wrong guess sends the reader to the wrong schema. The deserializer has no information here about which member the sender meant, so listing every member with its own reason is the honest answer. For the same reason I leave the first-match rule alone; this is about explaining a failure and not about choosing differently.

For the text of a reason I use getOriginalMessage rather than getMessage when the exception is a JsonProcessingException. The latter appends source location and a reference chain of class names, which would be noise repeated once per member, and a location is of little use anyway for something read from a tree. The position inside the document does matter, though, so I rebuild it from the path of a JsonMappingException as property names joined by dots, with list positions in brackets, such as areas[1].radius. An empty path, as when the whole JSON is a bare number and the member wants an object, gives no position and only the message.

An IllegalArgumentException carries no path and may have a null message, so for it I use toString, which always at least names the exception class. That also matches how construct reports a refused constructor argument, where the cause is formatted directly into the message.

With this in place the example gives the same first line as today, followed by two indented lines. The Circle line reads "Circle: at side: " and then the library's complaint about an unrecognized field; the Square line reads "Square: at side: " and then its complaint about the string. The exact wording after the position belongs to Jackson, so I would not promise it, but the member names and the positions come from our own code.

Nesting deserves care, because a member may itself hold a oneOf property. Its failure then arrives as an exception whose message already spans several lines. Indenting every line break inside a reason by two more spaces keeps those inner lines under the member they belong to, so the result reads as a small tree. The inner line repeats the inner piece of JSON, which makes the message longer, but that piece is what the inner reasons refer to. The position goes in front of the message and not behind it, because behind a multi-line reason it would appear to belong to the last inner member.

Some callers may want more than text, for example the property name held by a particular exception, or a stack trace. I therefore attach the members' exceptions as suppressed ones. That needs the exception in hand before it is thrown, so I build it with MismatchedInputException.from instead of calling reportInputMismatch, which throws by itself. As far as I know Jackson, that helper creates the very same type from the context's parser and the handled class, so a handler that catches MismatchedInputException or JsonMappingException keeps working. Anything that compares the entire message for equality would notice the additional lines; anything that looks at its beginning would not.

The ALL_OF branch needs nothing here. There a member's failure is not caught in the loop, so its reason already reaches the caller. AnyOfDeserializer uses only the static strict and construct from this class, and both keep their signatures and behaviour. The many generated subclasses go through the constructor, which is untouched. The class comment should say what a refusal now reports, since the reasons become part of what the class offers.

A test should pin down the Shape example: the first line of the message unchanged, a line for Circle and one for Square in that order, both mentioning side, and two suppressed exceptions. A second case with a oneOf inside a member should check the deeper indentation, and one with a failing list element should check the bracketed position. Finally, {"side":10} should still produce a Shape built from a Square, which shows that an earlier refusal by Circle leaves no trace on success.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,13 +18,16 @@
 import com.fasterxml.jackson.databind.cfg.CoercionAction;
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.type.LogicalType;
 
 /**
  * Reads a oneOf or allOf type through its member classes and then the target's constructor.
  * <p>
  * ONE_OF: the JSON is read as each member class in the order given (unknown properties refused);
- * the first that succeeds is passed to the target's one-argument constructor for that class.
+ * the first that succeeds is passed to the target's one-argument constructor for that class. If none
+ * succeeds, the error tells for each member why it was refused and where in the JSON, and carries the
+ * members' exceptions as suppressed ones.
  * <p>
  * ALL_OF: the same JSON is read as every member class (each ignoring the others' properties), and
  * the results are passed to the target's constructor that takes the members in the order given.
@@ -48,17 +54,18 @@
         JsonNode node = p.readValueAsTree();
         if (type == PolymorphicType.ONE_OF) {
             ObjectReader reader = mapper.reader().with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            Map<Class<?>, Exception> refusals = new LinkedHashMap<>();
             for (Class<?> member : members) {
                 Object value;
                 try {
                     value = reader.forType(member).readValue(node);
                 } catch (JsonProcessingException | IllegalArgumentException e) {
+                    refusals.put(member, e);
                     continue;
                 }
                 return construct(this, ctxt, target, new Class<?>[] { member }, new Object[] { value });
             }
-            return ctxt.reportInputMismatch(this, "JSON matches none of the oneOf members of %s: %s",
-                    target.getSimpleName(), node);
+            throw noMatch(ctxt, node, refusals);
         } else {
             ObjectReader reader = mapper.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             Object[] values = new Object[members.length];
@@ -67,6 +74,52 @@
             }
             return construct(this, ctxt, target, members, values);
         }
+    }
+
+    /**
+     * The exception for JSON that no oneOf member accepts. Its message gives each member's reason on a
+     * line of its own, in the order tried; the members' exceptions are attached as suppressed.
+     */
+    private MismatchedInputException noMatch(DeserializationContext ctxt, JsonNode node,
+            Map<Class<?>, Exception> refusals) {
+        StringBuilder message = new StringBuilder(String.format(
+                "JSON matches none of the oneOf members of %s: %s", target.getSimpleName(), node));
+        for (Map.Entry<Class<?>, Exception> refusal : refusals.entrySet()) {
+            // the lines of a nested oneOf's refusal are kept below the member they belong to
+            message.append("\n  ").append(refusal.getKey().getSimpleName()).append(": ")
+                    .append(reason(refusal.getValue()).replace("\n", "\n  "));
+        }
+        MismatchedInputException e = MismatchedInputException.from(ctxt.getParser(), target, message.toString());
+        refusals.values().forEach(e::addSuppressed);
+        return e;
+    }
+
+    /**
+     * Why a member was refused, led by the place in the JSON if that is known.
+     */
+    private static String reason(Exception e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return e.toString();
+        }
+        String message = String.valueOf(((JsonProcessingException) e).getOriginalMessage());
+        String path = e instanceof JsonMappingException ? path((JsonMappingException) e) : "";
+        return path.isEmpty() ? message : "at " + path + ": " + message;
+    }
+
+    /**
+     * The place of a failure as property names and list positions, like areas[1].radius; empty if the
+     * JSON as a whole was refused.
+     */
+    private static String path(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null) {
+                path.append(path.length() == 0 ? "" : ".").append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
     }
 
     /**
